On this remote, volume and channel buttons send exactly one code per tap. Holding a button down does nothing special: it still sends one code, only when the finger lifts. Changing the volume by ten steps or moving through several channels therefore takes a long run of separate taps. A physical remote repeats while the key is held.

Volume up/down and channel up/down should keep sending for as long as they are held, at a steady pace, and stop as soon as they are released. Short taps should behave as they do now. Power, the digits and the other keys must not repeat.

Today every bound button goes through the same path. initViews registers the fragment as the click listener. onClick switches on the view id and forwards that same id to onKeyPressed. onKeyPressed calls sendIrCode and then vibrates for 100 ms if vibration is enabled. No button has a long-click listener, so the views are not long-clickable. A press held for any length of time is reported as a single click on release. For voldown, volup, chanel_up and chanel_down that means exactly one transmission per gesture, however long the finger stays down. That is the gap: the keys people most want to step through quickly are the ones that cannot repeat.

I want a long click on those four buttons to start a repeating send. Registering an OnLongClickListener makes the views long-clickable. Once the system long-press timeout passes, the view calls the listener. If the listener returns true, the view treats the long press as consumed and does not perform the click when the finger lifts. That detail matters. Without it, a hold would send a burst of codes and then one extra on release.

To decide when to stop, I use the view's own pressed state instead of writing a touch listener that watches for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The view clears pressed on release, on cancel, and when the finger slides off. So a runnable that checks button.isPressed() before each send ends the repetition in every one of those cases. It also leaves the existing click handling alone. A touch listener would need careful return values to avoid swallowing the normal clicks.

I add a helper that sends once immediately and then posts a runnable every 250 ms. The runnable sends again and reposts itself only while the button is still pressed. The helper returns true so the long click is consumed. Before starting, it clears any pending callbacks on its Handler. This matters if a second button is long-pressed while an earlier chain has not yet noticed its release: only the most recent hold keeps repeating. The Handler is created in initViews. That runs from onCreateView on the main thread, so the no-argument Handler, already used in sendIrCode, ties it to the main looper. One shared listener is enough: onClick always forwards the view's own id, so the listener can pass v.getId() straight to the helper. The ids it can see are exactly the four that already have codeMap entries.

Limiting this to the four volume and channel buttons is deliberate. Holding power would toggle the set on and off repeatedly. Repeating a digit would type 1111 into a channel entry. The numpad button only swaps layouts and never reaches onKeyPressed, so it is left out as well. Those buttons keep no long-click listener and behave exactly as before.

Some edge cases. Each repeat goes through onKeyPressed, so vibration follows every send while holding, a 100 ms buzz every 250 ms. That is consistent with one buzz per transmitted code. When no emitter is reported, the repeats reach the branch guarded by unsupportedShown, so the dialog still opens only once per second. The exception path in sendIrCode is not throttled. However, showing that dialog probably cancels the touch on the button, which clears pressed and stops the chain after one round. That still has to be checked on a device.

For example, take a tap on volup that is shorter than the long-press timeout. Before and after, it sends one code on release. Now take a hold on volup for the long-press timeout plus 800 ms. Today it sends one code when the finger lifts. With the new lines it sends at the moment the long press is recognised, then at 250, 500 and 750 ms after that: four codes. At 1000 ms the button is no longer pressed, so the chain stops. Nothing is sent on release because the long click was consumed.

A test should pin down four things. A short tap on each of the four buttons still yields exactly one onKeyPressed. A hold yields one call at recognition and one per interval while pressed. Releasing adds no extra call. Power, the digits and numpad_buttton get no repetition from a long press. I also update the class comment so it says the volume and channel buttons take a long click as well.

@@ -42,7 +42,8 @@
 
 /**
  * Acts as the click listener for every button it binds, so each press reaches onClick carrying the
- * view's id.
+ * view's id. The volume and channel buttons also take a long click, which keeps sending their code
+ * for as long as they are held.
  */
 public class HaierRemoteFragment52 extends Fragment implements View.OnClickListener {
 
@@ -113,6 +114,14 @@
      * unavailable.
      */
     boolean unsupportedShown = false;
+    /**
+     * Delay between repeated sends while a volume or channel button is held, in milliseconds.
+     */
+    static final int HOLD_REPEAT_INTERVAL_MS = 250;
+    /**
+     * Created in initViews and used to post the repeated sends of a held button.
+     */
+    Handler repeatHandler;
     LinearLayout topLayout;
 
     /**
@@ -275,6 +284,20 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume and channel buttons also repeat while held, so stepping through many levels or
+        // channels does not need one tap per step. Other buttons keep single-press behaviour.
+        repeatHandler = new Handler();
+        View.OnLongClickListener holdRepeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHoldRepeat(v, v.getId());
+            }
+        };
+        volDownButton.setOnLongClickListener(holdRepeatListener);
+        volUpButton.setOnLongClickListener(holdRepeatListener);
+        channelUpButton.setOnLongClickListener(holdRepeatListener);
+        channelDownButton.setOnLongClickListener(holdRepeatListener);
 
     }
 
@@ -440,6 +463,29 @@
         }
     }
 
+    /**
+     * Sends the code for id as soon as the hold is recognised, then again every
+     * HOLD_REPEAT_INTERVAL_MS while the button stays pressed. Returning true consumes the long
+     * click, so lifting the finger does not send one more code through onClick.
+     */
+    private boolean startHoldRepeat(final View button, final int id) {
+        // Only the most recent hold repeats; any chain still pending from an earlier one is dropped.
+        repeatHandler.removeCallbacksAndMessages(null);
+        onKeyPressed(id);
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view clears its pressed state when the finger lifts or the touch is
+                // cancelled, which ends the repetition.
+                if (button.isPressed()) {
+                    onKeyPressed(id);
+                    repeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                }
+            }
+        }, HOLD_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Each sending case forwards its own id, so onKeyPressed can look it up directly in
